The SMS-code login screen only copes with requests that succeed. If a resend is rejected or the network fails, the "again" link stays locked for the full 60 seconds although no code is on its way, and a network failure shows nothing. A failed login request is equally silent, and the login button still looks active while a login is pending, so another one can be sent. Recreating the screen also starts the countdown over. The screen should report failures, allow an immediate resend after a failed one, run one login at a time, and keep the remaining countdown across recreation.

The resend link is governed by isMsgSend. The R.id.again branch sets it to false, starts a new TimeCount(60000, 1000, this) and only then calls loadsms. The one place that sets it back to true is TimeCount.onFinish. The response callbacks never touch the gate, so the outcome of the request has no influence on how long the user waits.

Suppose the user taps the link and the request fails two seconds later. Under the present lines onFailure has an empty body, so no toast appears and the link ignores taps for the other 58 seconds. If the server answers with a non-zero errorCode, the user at least reads its "msg", but the wait is the same. In both cases the countdown suggests that a code is coming when none is.

Under the new lines the same failure shows a toast asking the user to check the network, cancels the countdown and restores the "重新发送" label, so a second tap sends a request straight away. A non-zero errorCode still shows the server's "msg" and unlocks the link as well. If the server refuses because of too many attempts, it can keep refusing, and the user sees why each time. A successful resend keeps its toast and its 60-second wait.

I considered starting the countdown only after a successful response, which would avoid having to undo it. That would leave the gate open, or need a third state, while the request is pending, and the present code deliberately closes the gate before the request goes out. Closing first and reopening on failure keeps that protection against repeated taps with very little new state.

Reopening has one trap. A slow request can outlive its own 60-second countdown, and by then the user may have started another resend. If the first request then fails, it must not cancel the second countdown. For this reason the click handler remembers which TimeCount belongs to its request, and the failure path unlocks only if time still refers to that same object.

The second gap is recreation. onCreate always builds a 60000 ms TimeCount, whatever savedInstanceState holds. If the device is rotated 20 seconds after the screen opens, the new instance counts from 60000 ms again, so the user waits 80 seconds in total. With the deadline saved, the new instance computes 60000 minus 20000 and starts a countdown of 40000 ms. If the deadline has already passed, for instance because the screen was recreated after 70 seconds, the difference is negative and the link is unlocked at once.

I save the deadline and not the remaining time, because time also passes between saving and restoring. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis() would let a clock change lengthen or shorten the wait. Unlocking resets the deadline to 0, so an unlocked link is also restored as unlocked.

Recreation makes the old timer matter too. TimeCount holds its activity in the strong field activty, so a countdown that nobody cancels keeps a destroyed screen reachable until it ends, and the WeakReference beside it does not help. Cancelling in onDestroy releases it. I leave the public constructor and both fields of TimeCount as they are, since other code may refer to them. Only onFinish changes: it now goes through the same unlocking function as the failure path, so the label and colour are set in one place.

The third gap is login itself. Its onFailure is empty, and the comment above it says that the user sees no message. The button also keeps its active background during the request, and the only brake on a second tap is Utils.isFastClick(), which probably just compares the time between taps. A slow login can therefore be sent twice.

A pending flag solves both parts. It is set just before the Login call, and it is cleared when the server rejects the code or the network fails. While it is set, the button uses login_btn_nofill and a tap returns before any check runs. On success it stays set, because the screen finishes anyway. A network failure now shows a toast and the button becomes active again, with the typed code still in the field.

The button style is currently decided in three places: once in onCreate, once in the checkbox listener and once in the text watcher. Adding the pending condition to each copy would be easy to get wrong, and one of the comments already warns that two of them must be changed together. I replace all three with a single function. It computes isEdit from the code field and the checkbox exactly as before, and then picks the background from isEdit and the pending flag. With "1234" typed and the box checked, isEdit stays true during a login while the background is inactive.

There is one small difference at startup. The present onCreate block only ever sets the active background, whereas the shared function also sets the inactive one when the field is empty. The layout probably begins with that same drawable, so nothing should look different. LoginActivity opens this screen with a plain Intent, and a first opening still gets the full 60-second countdown.

Two limits remain. A request that is pending when the screen is recreated reports to the old instance, so the new one does not learn that a resend failed and waits out the remaining time; it also does not know about a pending login. Solving that would mean moving the requests out of the activity, which is a much bigger change. I also assume that onFailure runs on the main thread, as onSuccess must in order to show its toasts, and this still has to be checked in HttpModel.

Tests should pin down a rejected resend and a network failure, each leaving isMsgSend true, and a successful resend leaving it false. A late failure from an older resend must not disturb a newer countdown. Recreating the activity after 20 seconds should leave about 40 seconds, and after 70 seconds an unlocked link. For login, a second tap during a pending request should send nothing, and a failure should make the button usable again.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS-code step of login for the phone number passed in the "phone" intent extra. A
- * 60-second countdown starts as soon as the screen opens. The login button is styled as active,
- * and isEdit set, only while the code field is non-empty and the agreement box is checked. The
- * nested TimeCount rewrites the "again" label every second and sets isMsgSend when it ends, which
- * unlocks a loadsms resend. The agreement links open AgreementPopu with text from AppInfo, which
+ * 60-second countdown starts as soon as the screen opens and keeps its deadline when the screen is
+ * recreated. The login button is styled as active only while the code field is non-empty, the
+ * agreement box is checked and no login request is pending; isEdit covers the first two. The
+ * nested TimeCount rewrites the "again" label every second. When it ends, or when a resend fails,
+ * unlockResend sets isMsgSend, which allows another loadsms resend. The agreement links open
+ * AgreementPopu with text from AppInfo, which
  * initInfo fetches. A successful Login stores the token and LoginBean, passes the userId to
  * Jupush.setTag and opens MainActicity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,16 +48,40 @@
 import java.lang.ref.WeakReference
 
 class NormalLoginActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Holds the running countdown; onCreate and every accepted resend assign a fresh TimeCount
-     * here.
+    companion object {
+        /**
+         * How long the resend link stays locked after a code has been requested.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        /**
+         * Saved-state key for msgSendTime.
+         */
+        private const val STATE_MSG_SEND_TIME = "msgSendTime"
+    }
+
+    /**
+     * Holds the latest countdown; startCountDown assigns a fresh TimeCount here.
      */
     private var time: TimeCount? = null
     /**
-     * True only after a countdown's onFinish has run; the "again" click handler sends a new code
-     * only while it is true.
+     * True once unlockResend has run, after a countdown or a failed resend; the "again" click
+     * handler sends a new code only while it is true.
      */
     var isMsgSend = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * resend link is unlocked.
+     */
+    private var msgSendTime = 0L
+    /**
+     * True from sending the login request until it fails; a successful login finishes the screen
+     * and leaves it set. Every change restyles the login button.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
     var agreementPopu: AgreementPopu? = null
     var appInfo: AppInfo? = null
     var phone: String? = ""
@@ -67,11 +94,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.normal_login_activty)
-        // Locks the resend link until the first countdown (60000 ms total, onTick every 1000 ms)
-        // calls onFinish.
-        isMsgSend = false
-        time = TimeCount(60000, 1000, this)
-        time!!.start()
+        // A fresh screen locks the resend link for the full countdown. A recreated one carries on
+        // with what is left until the saved deadline, or unlocks the link if that has passed.
+        val leftMillis = if (savedInstanceState == null) {
+            COUNT_DOWN_MILLIS
+        } else {
+            savedInstanceState.getLong(STATE_MSG_SEND_TIME) - SystemClock.elapsedRealtime()
+        }
+        if (leftMillis > 0) {
+            startCountDown(leftMillis)
+        } else {
+            unlockResend()
+        }
         if (agreementPopu == null) {
             // Created once and anchored on the root layout; openPopu reuses it for both agreement
             // texts.
@@ -84,26 +118,12 @@
 
         // Applies the enable rule once before the listeners are attached, so a field that already
         // holds text with the box checked starts in the active style.
-        if (findViewById<AppCompatCheckBox>(R.id.my_check).isChecked) {
-            if (findViewById<EditText>(R.id.et_code).text.toString().length != 0) {
-                findViewById<Button>(R.id.btn_getcode).setBackgroundResource(R.drawable.login_btn)
-                isEdit = true
-            }
-        }
-
-        // Same rule as the text watcher below, so the two must be changed together. Example: with
-        // "1234" typed, checking the box gives login_btn and isEdit = true; unchecking gives
-        // login_btn_nofill and isEdit = false.
+        updateLoginButton()
+
+        // Example: with "1234" typed and no login pending, checking the box gives login_btn and
+        // isEdit = true; unchecking gives login_btn_nofill and isEdit = false.
         findViewById<AppCompatCheckBox>(R.id.my_check).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<EditText>(R.id.et_code).text.toString().length != 0 && isChecked) {
-                if (findViewById<EditText>(R.id.et_code).text.toString().length != 0 && isChecked) {
-                    findViewById<Button>(R.id.btn_getcode).setBackgroundResource(R.drawable.login_btn)
-                    isEdit = true
-                }
-            } else {
-                findViewById<Button>(R.id.btn_getcode).setBackgroundResource(R.drawable.login_btn_nofill)
-                isEdit = false
-            }
+            updateLoginButton()
         }
 
         // Re-evaluates the rule after every edit, so clearing the field turns the button back to
@@ -112,21 +132,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.et_code).text.toString().length != 0 && findViewById<AppCompatCheckBox>(
-                        R.id.my_check
-                    ).isChecked
-                ) {
-                    if (findViewById<EditText>(R.id.et_code).text.toString().length != 0 && findViewById<AppCompatCheckBox>(
-                            R.id.my_check
-                        ).isChecked
-                    ) {
-                        findViewById<Button>(R.id.btn_getcode).setBackgroundResource(R.drawable.login_btn)
-                        isEdit = true
-                    }
-                } else {
-                    findViewById<Button>(R.id.btn_getcode).setBackgroundResource(R.drawable.login_btn_nofill)
-                    isEdit = false
-                }
+                updateLoginButton()
             }
         })
         findViewById<ImageView>(R.id.iv_return).setOnClickListener(this)
@@ -150,6 +156,68 @@
     }
 
     /**
+     * Saves the deadline instead of the remaining time, so the time that passes until the screen
+     * is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MSG_SEND_TIME, msgSendTime)
+    }
+
+    /**
+     * A running TimeCount holds on to this activity, so it is stopped together with the screen.
+     */
+    override fun onDestroy() {
+        time?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the resend link for the given time, with onTick every 1000 ms.
+     */
+    private fun startCountDown(millis: Long) {
+        time?.cancel()
+        isMsgSend = false
+        msgSendTime = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, 1000, this)
+        time!!.start()
+    }
+
+    /**
+     * Stops the countdown, reopens the resend gate and shows the resend text.
+     */
+    private fun unlockResend() {
+        time?.cancel()
+        isMsgSend = true
+        msgSendTime = 0L
+        findViewById<TextView>(R.id.again).text = "重新发送"
+        findViewById<TextView>(R.id.again).setTextColor(ContextCompat.getColor(this, R.color.cff6e6e))
+    }
+
+    /**
+     * Unlocks the link after a failed resend, unless a later resend has already replaced the
+     * countdown that belongs to the failed one.
+     */
+    private fun onResendFailed(countDown: TimeCount?) {
+        if (time === countDown) {
+            unlockResend()
+        }
+    }
+
+    /**
+     * The only place that decides isEdit and the style of the login button.
+     */
+    private fun updateLoginButton() {
+        isEdit = findViewById<EditText>(R.id.et_code).text.toString().length != 0 &&
+                findViewById<AppCompatCheckBox>(R.id.my_check).isChecked
+        if (isEdit && !isLoginRunning) {
+            findViewById<Button>(R.id.btn_getcode).setBackgroundResource(R.drawable.login_btn)
+        } else {
+            findViewById<Button>(R.id.btn_getcode).setBackgroundResource(R.drawable.login_btn_nofill)
+        }
+    }
+
+    /**
      * Only a response with errorCode 0 replaces appInfo; other codes and network failures leave
      * the previous value untouched.
      */
@@ -173,7 +241,7 @@
     class TimeCount(millisInFuture: Long, countDownInterval: Long, normalLoginActivity: NormalLoginActivity) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * The constructor's activity is read back once in init, so activty is set before start()
-         * can deliver any tick; both callbacks write straight to its "again" TextView.
+         * can deliver any tick; onTick writes straight to its "again" TextView.
          */
         var mActivityRef: WeakReference<NormalLoginActivity>?
         val activty: NormalLoginActivity
@@ -181,9 +249,7 @@
          * Reopens the resend gate and switches the label to the resend text in the cff6e6e colour.
          */
         override fun onFinish() { // 计时完毕时触发
-            activty.isMsgSend = true
-            activty.findViewById<TextView>(R.id.again).text = "重新发送"
-            activty.findViewById<TextView>(R.id.again).setTextColor(ContextCompat.getColor(activty, R.color.cff6e6e))
+            activty.unlockResend()
         }
 
         override fun onTick(millisUntilFinished: Long) { // 计时过程显示
@@ -243,13 +309,12 @@
             }
             R.id.again -> {
                 // The gate is closed and the countdown restarted before the request goes out, so
-                // repeated taps during those 60 seconds send nothing.
+                // repeated taps send nothing until the countdown ends or the request fails.
                 if (isMsgSend) {
-                    isMsgSend = false
-                    time = TimeCount(60000, 1000, this)
-                    time!!.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
+                    val countDown = time
                     // The success toast appears only when errorCode is 0; any other code shows the
-                    // server's "msg", and a network failure shows nothing.
+                    // server's "msg". Without a new code on its way, the link is unlocked at once.
                     HttpModel().loadsms(this, phone.toString(), object : IListener {//发送验证码
                         override fun onSuccess(res: String) {
                             val json = JSON.parseObject(res)
@@ -257,16 +322,21 @@
                                 Toast.makeText(this@NormalLoginActivity, "发送成功,请注意查收", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(this@NormalLoginActivity, json.getString("msg"), Toast.LENGTH_SHORT).show()
+                                onResendFailed(countDown)
                             }
                         }
 
-                        override fun onFailure(t: Throwable) {}
+                        override fun onFailure(t: Throwable) {
+                            Toast.makeText(this@NormalLoginActivity, "发送失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
+                            onResendFailed(countDown)
+                        }
                     })
                 }
             }
             R.id.btn_getcode -> {//登录
-                // A tap is dropped whenever Utils.isFastClick() returns false.
-                if (!Utils.isFastClick()) {
+                // A tap is dropped whenever Utils.isFastClick() returns false or a login request
+                // is still pending.
+                if (!Utils.isFastClick() || isLoginRunning) {
                     return
                 }
                 // Checks run in order: empty code, then unchecked agreement. Each shows its own
@@ -282,6 +352,7 @@
                 // After the two checks above, isEdit should already be true; the request is still
                 // gated on it.
                 if (isEdit) {
+                    isLoginRunning = true
                     // Sends the typed code and the phone number, with two empty strings for the
                     // remaining text parameters.
                     HttpModel().Login(this, findViewById<EditText>(R.id.et_code).text.toString(), phone.toString(), "", "", object : IListener {
@@ -301,13 +372,16 @@
                                 // does not return here.
                                 finish()
                             } else {
+                                isLoginRunning = false
                                 Toast.makeText(this@NormalLoginActivity, json.getString("msg"), Toast.LENGTH_SHORT).show()
                             }
                         }
 
-                        // Login network failures are ignored, so the user sees no message and can
-                        // simply tap again.
-                        override fun onFailure(t: Throwable?) {}
+                        // The typed code stays in the field, so the user can simply tap again.
+                        override fun onFailure(t: Throwable?) {
+                            isLoginRunning = false
+                            Toast.makeText(this@NormalLoginActivity, "登录失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
+                        }
                     })
                 }
             }
